The store has no way to drop only the local overrides. The one reset it offers clears the remote values as well, which leaves every gatekeeper UNSET until the next fetch. It also saves without telling the registered listener. So a debug or settings screen cannot say "go back to what the server sent" in one step, and components that cache gatekeeper values never learn that their effective state moved.

Add an operation that clears every local override and keeps the remote values. It should persist the result. It should tell the listener, if asked, exactly which gatekeepers changed their effective state. It should also report how many changed. The existing reset must behave as it does today.

The store holds two layers per gatekeeper in StateArrays: a remote value written through setRemote and clearRemote, and a local override written through setLocal and clearLocal. getState returns the effective value of the two. Local overrides are set only through applyAndNotify, which snapshots drive with an overrides array where null keeps a slot, UNSET clears it, and YES or NO sets it. The only bulk operation is resetOverrides. Its own doc comment admits that despite the name it clears both the remote and the local values, leaves every gatekeeper UNSET, and saves without notifying the listener. The configuration component calls it in that form today, so its behaviour has to stay exactly as it is.

What is missing is the narrower operation that the name resetOverrides suggests: forget what was overridden locally and fall back to the server's values. A caller could try to build that from a snapshot by putting UNSET into every override slot. But the snapshot would carry its own values array too. I would need to be sure every remote slot stays null so it is not touched, and it would still go through the name-to-index lookup for each gatekeeper. That is a roundabout way to express "clear every local slot", and it leaves the result depending on how a snapshot fills its arrays. I think a direct method on the store is the honest answer. I call it clearLocalOverrides, and it takes a notifyListeners flag.

Take an example. Index 118 has remote YES and local override NO, so its effective state is NO. Today the only reset turns it UNSET, and getBoolean(118, false) then answers false only because of the default. Nobody is notified. With the new method the local slot is cleared and the remote YES stays. The effective state goes from NO to YES, and index 118 lands in the changed list. A second example: index 117 has remote NO and local NO. Clearing the local slot leaves the effective value NO, so 117 is not recorded. That matches the rule applyAndNotify already uses, where an index counts as changed only if its effective state differs.

The method needs the store lock for the merge and the save, like applyAndNotify. It must release the lock before calling the listener. For that reason I do not mark it synchronized. The method body takes a synchronized (this) block, and the listener call comes after that block, the same way applyAndNotify ends with a separate short lock to read the holder and an unlocked callback.

Inside the lock it calls ensureLoaded first. This matters. If the first load came after the clear, the repository contents would be loaded over the cleared slots and bring the overrides back. applyAndNotify loads first for the same reason, as its comment says. Since the new method now also calls ensureLoaded under the store lock, the ensureLoaded doc comment that lists its locked callers has to name it as well. Otherwise that comment becomes false.

The loop runs over states.remoteStates.length, which is the bound resetOverrides uses. StateArrays is built with names.size(), so both bounds agree. For each index the method captures getState before clearLocal and compares it afterwards by reference. TriState is an enum, as the existing comparison in applyAndNotify already relies on. Then it saves through the repository inside the same "%s.save" trace section applyAndNotify uses, with Tracer.end in a finally block so a failing save does not leave the trace open.

The notification tail of applyAndNotify reads the holder under the lock and then calls holder.listener.onChanged outside it. Rather than copy those lines, I move them into a private static helper, notifyListener(store, changed), and call it from both places. The helper keeps the original comment about why the callback runs without the store held. For applyAndNotify the behaviour is unchanged, including one detail I want to keep on purpose. When notifyListeners is false it still calls the listener, just with an empty list, because the holder check is the only condition. Snapshots rely on that flag today, so I do not alter it.

For the new method I choose the plainer meaning. When notifyListeners is false the listener is not called at all. When it is true the listener receives the list of changed indexes. The changed list is built either way, because the method returns its size. A settings screen can then say how many gatekeepers moved without registering a listener. A caller that does not care can ignore the return value.

Should the listener hear about indexes whose effective state did not change? No. A local override equal to the remote value is invisible to readers, and reporting it would make listeners refresh for nothing. The same applies when the store has no overrides at all. The loop then records nothing, the repository is still saved, and the listener, if asked, gets an empty list. That mirrors how applyAndNotify saves on every call even when nothing changed. I accept the redundant save rather than add a special case.

The holder field's comment says that while it is null, applyAndNotify notifies nobody. That stays true, but it is now incomplete, so I extend it to cover the new method. The class comment at the top describes how snapshots feed applyAndNotify. I add a sentence there saying local overrides can also be dropped on their own and that the listener may be told. I also add a line to the resetOverrides doc that points to the narrower method. Someone who reaches for resetOverrides expecting only the local layer to go will then find the right call, and the reset itself stays as it is.

Edge cases I have checked. A gatekeeper with only a local override and no remote value becomes UNSET, which is a real change and is reported. A gatekeeper with no local override is unaffected, because clearLocal on an empty slot leaves getState as it was. The method runs safely before any read, because it loads first. The listener is never called with the store lock held, so a listener that reads getBoolean back from the store cannot deadlock against this call.

Nothing that callers use today changes signature or result. createSnapshot, getState, getBoolean, getSortedValues, getLookup, ensureLoaded and resetOverrides keep their code paths. applyAndNotify only delegates its final few lines to the helper, with identical locking and call order. The new method is additive, and the stored format does not change because it saves through the same repository call.

A test should set remote YES and local NO on one index, and remote NO and local NO on another. It should call the new method with notifyListeners true, then assert that the first reads true and the second still reads false. It should assert that the return value is 1 and that the listener received exactly the first index. A second case should reopen the store from the same repository, as the existing test does with a fresh store, and confirm that the cleared override stays cleared after a load. A third should check that with notifyListeners false the listener is not invoked, while the count is still returned.

@@ -5,6 +5,8 @@
  * slot while holding the store lock, then saves. After that it calls the registered listener with
  * the changed indexes, outside the lock. Reads go through getState, getBoolean and
  * getSortedValues. The name-to-index lookup used by snapshots is built on demand.
+ * Local overrides can also be dropped on their own with clearLocalOverrides, which keeps the
+ * remote values, saves, and can tell the listener which indexes changed.
  */
 package app.components;
 
@@ -30,7 +32,7 @@
     public final UserStoreDirectory cache;
     /**
      * This holds the listener and its data. It is read under the store lock, and while it is null
-     * applyAndNotify notifies nobody.
+     * applyAndNotify and clearLocalOverrides notify nobody.
      */
     public GatekeeperListenerHolder lookup;
     private boolean loaded = false;
@@ -63,8 +65,9 @@
 	}
 	
 	/**
-	 * This method is not synchronized itself. applyAndNotify, getState and getBoolean call it
-	 * while holding the store lock, but GatekeeperModule.prepare calls it without that lock.
+	 * This method is not synchronized itself. applyAndNotify, clearLocalOverrides, getState and
+	 * getBoolean call it while holding the store lock, but GatekeeperModule.prepare calls it
+	 * without that lock.
 	 */
 	public static void ensureLoaded(final GatekeeperStore3 store) {
 		
@@ -196,6 +199,11 @@
 			}
 		}
 		
+		notifyListener(store, changed);
+	}
+	
+	private static void notifyListener(final GatekeeperStore3 store, final ArrayList changed) {
+		
 		GatekeeperListenerHolder holder;
 		synchronized (store) {
 			// The holder is read under the lock, but the listener is called after the lock is
@@ -231,7 +239,8 @@
 	
 	/**
 	 * Despite the name, both the remote and the local values are cleared, which leaves every
-	 * gatekeeper UNSET. The result is saved without notifying the listener.
+	 * gatekeeper UNSET. The result is saved without notifying the listener. To drop only the
+	 * local overrides and keep the remote values, use clearLocalOverrides.
 	 */
 	public final synchronized void resetOverrides() {
 		
@@ -252,6 +261,55 @@
 		this.repository.save(this.states);
 	}
 
+	/**
+	 * Clears only the local override of each gatekeeper and keeps its remote value, so every
+	 * gatekeeper falls back to what the server last sent. The states are loaded first, so the
+	 * cleared overrides are not brought back by a later first load. The result is saved, and
+	 * when notifyListeners is true the registered listener is called with the indexes whose
+	 * effective state changed, outside the lock. The number of such indexes is returned either
+	 * way.
+	 */
+	public final int clearLocalOverrides(final boolean notifyListeners) {
+		
+		final ArrayList changed = new ArrayList();
+		synchronized (this) {
+			
+			ensureLoaded(this);
+			
+			for (int i = 0, count = this.states.remoteStates.length; i < count; ++i) {
+				
+				// As in applyAndNotify, an index counts as changed only if its effective state
+				// differs. A local override equal to the remote value changes nothing.
+				final TriState state = this.states.getState(i);
+				this.states.clearLocal(i);
+				
+				if (state != this.states.getState(i)) {
+					changed.add(i);
+				}
+			}
+			
+			final GatekeeperTraceInfo info = this.traceInfo;
+			if (info != null) {
+				Tracer.begin("%s.save", info.name);
+			}
+			
+			try {
+				this.repository.save(this.states);
+				
+			} finally {
+				if (info != null) {
+					Tracer.end();
+				}
+			}
+		}
+		
+		if (notifyListeners) {
+			notifyListener(this, changed);
+		}
+		
+		return changed.size();
+	}
+	
     @Override
     public final GatekeeperSnapshot createSnapshot() {
 		// Each call returns a new, empty snapshot sized to the current name count.
